The direction of the scene's single light is written out twice, once when the lights are set up and again when they are refreshed each frame, each with its own copy of the vector and its own comments. If someone tilts the light in one place and forgets the other, the light jumps after the first refresh. The direction should live in one place, with no change in behaviour.

Right now `initializeSceneLights` builds a local `positionPlus` array of {0.5f, 0.0f, -1.0f, 0.0f} and passes it to `glLightfv` for `GL_LIGHT0`/`GL_POSITION`, between the diffuse and specular settings. `updateSceneLights` builds the same array again from scratch and sends it through the same call. The literal is repeated, and so is the explanation: one comment says why w is 0, and another says why the position is re-sent, namely that GL transforms it by the current modelview matrix. Nothing ties the two copies together. If one copy is changed, the light points one way right after setup and another way after the first update, and the mismatch would be easy to miss.

I want one private constant for the direction and one small private method that sends it to `GL_LIGHT0`. Both public methods call that method. The comments about w = 0 and about the modelview transform move to the constant and the helper, so the w = 0 explanation is stated once. I considered having `updateSceneLights` call `initializeSceneLights`. That would be wrong, because it would also reset materials, the light model and front-face winding every frame. I also considered pulling out the repeated enable/disable of `GL_LIGHTING` that wraps all three methods. That bracket is a different concern, though, and touching it risks changing the state sequence. So I keep this to the direction alone.

The helper and constant go just above `updateSceneLights`, the method whose only job is re-sending the direction. The helper takes the `GL2` both callers already obtain, so neither needs another `getGL()` lookup. The array becomes `private static final` and is shared rather than built per call. `glLightfv` only reads from it, and because it is private nothing outside can change it. In `initializeSceneLights` the call stays in the same slot, after diffuse and before specular. In `updateSceneLights` it stays between the enable and disable of `GL_LIGHTING`. No public signature changes, so the `I3DLightingManager` contract is untouched.

As a concrete check, take a fresh context with an identity modelview. Today `initializeSceneLights` sends ambient {0.1, 0.1, 0.1, 1}, diffuse {1, 1, 1, 1}, position {0.5, 0, -1, 0}, then specular {1, 1, 1, 1}, and afterwards the same vector comes back from `updateSceneLights`. After the refactor the sequence of calls and values is identical: position is still {0.5, 0, -1, 0}, at the same point, from both methods. Under a rotated modelview, GL still transforms the direction at the moment of the call, exactly as before.

A test could use a recording `GL2` stub behind a stubbed drawable. It should assert that both methods issue a `GL_POSITION` call on `GL_LIGHT0` with {0.5, 0, -1, 0}, that `initializeSceneLights` keeps the ambient, diffuse, position, specular order, and that `GL_LIGHTING` still ends up disabled after each method. Most importantly, it should pin down that both methods send the same vector, which is the point of the change.

@@ -47,16 +47,11 @@
         float ambient[] = {0.1f, 0.1f, 0.1f, 1.0f}; // Ambient
         float diffuse[] = {1.0f, 1.0f, 1.0f, 1.0f}; // Diffuse
         float specularLight[] = {1.0f, 1.0f, 1.0f, 1.0f}; // Full specular
-        // A w of 0 makes this a direction rather than a point, so the light falls the same way
-        // everywhere in the scene.
-        float positionPlus[] = {0.5f, 0.0f, -1.0f, 0.0f}; // Directional light
 
         // Apply light properties
         gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT, ambient, 0);
         gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, diffuse, 0);
-        // GL_POSITION is transformed by the modelview matrix current at this call, which is why
-        // updateSceneLights sends it again.
-        gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, positionPlus, 0);
+        applyLightDirection(gl2);
         gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_SPECULAR, specularLight, 0);
 
         // Material properties
@@ -85,16 +80,26 @@
 
     }
 
+    // Direction of GL_LIGHT0. A w of 0 makes this a direction rather than a point, so the light
+    // falls the same way everywhere in the scene.
+    private static final float[] LIGHT0_DIRECTION = {0.5f, 0.0f, -1.0f, 0.0f};
+
+    /**
+     * Sends the direction of GL_LIGHT0. GL_POSITION is transformed by the modelview matrix
+     * current at this call, which is why updateSceneLights sends it again.
+     */
+    private static void applyLightDirection(GL2 gl2) {
+        gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, LIGHT0_DIRECTION, 0);
+    }
+
     @Override
     public void updateSceneLights(GLAutoDrawable drawable) {
         GL2 gl2 = drawable.getGL().getGL2();
 
         gl2.glEnable(GL2.GL_LIGHTING);
 
-        // Update light position
-        float positionPlus[] = {0.5f, 0.0f, -1.0f, 0.0f}; // Directional light
         // Sent again so that it is transformed by whatever modelview matrix is current now.
-        gl2.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, positionPlus, 0);
+        applyLightDirection(gl2);
 
         gl2.glDisable(GL2.GL_LIGHTING);
     }
